When a comment changes while someone's personal page is open, only the comment tab on screen is fetched again. The other three tabs keep the lists they loaded earlier, so switching to one shows comments from before the change, and pull-to-refresh is off, so the user cannot correct it. A tab left behind by such a change should fetch its first page again when it is next shown. A tab that is already up to date should not reload on a switch, and one whose catch-up request fails should try again the next time it is shown.

The weakness starts in refreshTask. When it runs, it asks the adapter for the current refresh layout, and if that is a MyCategoryView it calls reload on it. That is one page out of the four the pager holds. The other three are not told that anything changed, and nothing records that they missed it.

The tab switch does not make up for this. onPageChanged does a single thing at present: it moves the highlight with titleBar.setTabIndex. A page that was hidden when the comment changed slides into view with whatever list it already had. createPage also turns pull-to-refresh off, and the comment beside that call says a page reloads only through setup or refreshTask. So a user on a stale tab has no gesture to fix it. The only way out is to wait for another comment change while that tab is the visible one.

The shortest fix would be to have refreshTask reload every page. I don't want that. Each change would then cost four list requests instead of one, three of them for lists that may never be looked at again. Reloading on every tab switch is no better, because flicking between tabs would refetch and replace lists that are perfectly current. What I want is to remember which tabs are behind and fetch only when one of those is shown.

A boolean stale mark on each page would nearly do, but it handles overlap badly. If I clear it when the response arrives, a response to a request sent before a second change clears the mark that change has just set. If I clear it when the request goes out, a failure has to decide whether to set it again. A counter is clearer. The activity holds commentVersion, which goes up once each time refreshTask runs, and each page holds loadedVersion, the value its list was last requested for. A page is behind exactly when the two differ.

Take a page where all four tabs have loaded and the user is on position 0, so commentVersion is 0 and every loadedVersion is 0. A comment changes and refreshTask runs. Under the present lines tab 0 reloads, and a later switch to position 2 only calls setTabIndex(2), leaving the old list on screen. Under the new lines commentVersion becomes 1 first, then tab 0 reloads and records 1, while the other three stay at 0. Switching to position 2 compares 0 with 1, reloads and records 1. Going back to position 0 compares 1 with 1 and sends nothing.

The order inside refreshTask matters. The counter has to rise before the visible page reloads, otherwise that page would record the old number and fetch a second time when the user returned to it. I keep the increment in the task and not in the event handler, so a burst of events that is debounced into one run also counts as one change. If the user switches tabs while the task is still pending, the tab visible when it finally runs is the one reloaded, and the one they left is correctly behind.

The increment also happens when there is no adapter or no current page. That is harmless, because loadedVersion takes its starting value from commentVersion when the view is constructed. A page created after a few changes starts level with them, and its first request is fresh anyway. The existing comment there says a late event does nothing, which stops being strictly true, so I reword it to say that it reloads nothing.

onPageChanged receives a position, and I need the page for it. Indexing pageViews by position is tempting, but the comment in createPage promises creation order, not tab order, and a pager may create its pages lazily. If the user jumped from the first title to the last before the middle pages were built, the index would point at the wrong view or past the end. So each page stores its tabPosition, and a small lookup searches for it. It searches from the end, so that if a position is ever built twice the newer view wins, and it returns null when the page has not been created yet; such a page will fetch when it is set up.

Failure needs its own care. loadComments records the version as it sends a first-page request, which stops a quick switch away and back from sending the same request twice. If that request fails, the list is still the old one, so the record must go back. With tab 2 at 0 and commentVersion at 1, the request sets it to 1 and onFailure returns it to 0, so the next time the tab is shown it tries again. I restore only if loadedVersion still equals the version this request was sent for. A late failure of an older request then cannot undo a newer one.

Only first-page requests touch the record. A load-more call passes the ids already shown and appends to that list, so it does not bring an outdated list up to date and must not claim to. I test the id list with StringUtil.isBlank instead of comparing with null, because a blank string is the same first-page request in practice; I believe the response handling treats it that way too. A very first load that fails is not retried on a switch, since its previous and requested versions are equal, and so that case behaves as it does now.

The cost to the user is that a tab which catches up has its list replaced, so it probably loses its scroll position. That is what the visible tab already goes through on a change, and here it happens at most once per tab for each change, provided the request succeeds. The two comments that describe when pages reload, at the top of the class and in createPage, become wrong and need to say this.

A test should pin the request count. After one change seen from position 0, there should be one request; moving to position 2 adds one, and moving back to 0 adds none. A second case should fail the request for position 2, leave and return, and expect another attempt. A third should raise the version while a request is in flight and check that the page still counts as behind afterwards. A switch with no change at all should send nothing.

@@ -5,8 +5,9 @@
  * two-row list and creates PersonAdapter. PagerViewHolder builds one MyCategoryView per tab, and
  * each view requests its own pages through ArticleHelper. The top-bar menu toggles follow and
  * blacklist state on currentContact. Bus events either rebind the adapter or, after a one-second
- * debounce, reload the visible tab. currentContact must be set before the adapter exists, because
- * the header, the tab titles and every comment request read it.
+ * debounce, reload the visible tab; the hidden tabs are left outdated and each reloads when it is
+ * next shown. currentContact must be set before the adapter exists, because the header, the tab
+ * titles and every comment request read it.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -73,10 +74,18 @@
     private CloudContact currentContact;
     private TopBarForMultiFunc pagerTopBar;
     private ParentRecyclerViewUseCanRefresh recyclerView;
+    /**
+     * Counts the debounced comment changes seen by this page. A tab whose loadedVersion differs
+     * still shows a list from before the latest change.
+     */
+    private int commentVersion = 0;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Also false while nothing is current, so a late event before the pager exists does
+            // Raised before the reload below, so the visible tab records the new version and only
+            // the hidden tabs fall behind it.
+            commentVersion++;
+            // Also false while nothing is current, so a late event before the pager exists reloads
             // nothing; before initData has set adapter there is nothing to reload.
             if (adapter != null && adapter.getCurrentRefreshLayout2() instanceof MyCategoryView) {
                 MyCategoryView view = (MyCategoryView) adapter.getCurrentRefreshLayout2();
@@ -398,8 +407,10 @@
         @Override
         protected CusCanRefreshLayout createPage(int position) {
             MyCategoryView view = new MyCategoryView(activity);
-            // Pull-to-refresh is off; a page reloads only through setup or refreshTask.
+            // Pull-to-refresh is off; a page reloads only through setup, refreshTask or, when it
+            // is outdated, onPageChanged.
             view.setRefreshEnable(false);
+            view.tabPosition = position;
             // Pages are appended in creation order, and refreshCategoryViews walks them in that
             // order.
             pageViews.add(view);
@@ -436,6 +447,25 @@
         @Override
         protected void onPageChanged(int position) {
             titleBar.setTabIndex(position);
+            MyCategoryView page = findPage(position);
+            // A page that has not been created yet loads its own first page in setup.
+            if (page != null) {
+                page.reloadIfOutdated();
+            }
+        }
+
+        /**
+         * Looks a page up by its tab position, because pageViews is in creation order. The search
+         * runs backwards so that the newest page for a position wins.
+         */
+        private MyCategoryView findPage(int position) {
+            for (int i = pageViews.size() - 1; i >= 0; i--) {
+                MyCategoryView page = (MyCategoryView) pageViews.get(i);
+                if (page.tabPosition == position) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
@@ -448,6 +478,12 @@
         private int filterType = -2;
         private boolean firstTab = false;
         private boolean autoLoad = true;
+        private int tabPosition = -1;
+        /**
+         * The commentVersion that the last first-page request was sent for; a failed request puts
+         * the earlier value back.
+         */
+        private int loadedVersion = commentVersion;
 
         public MyCategoryView(Context context) {
             super(context);
@@ -488,13 +524,34 @@
             loadComments(null, 0);
         }
 
+        /**
+         * Reloads only if a comment changed after this tab's list was last requested.
+         */
+        public void reloadIfOutdated() {
+            if (loadedVersion != commentVersion) {
+                reload();
+            }
+        }
+
         private void loadComments(final String idList, final long timePoint) {
             final long start = System.currentTimeMillis();
+            // Load-more only appends to the list, so it never brings an outdated tab up to date.
+            final boolean firstPage = StringUtil.isBlank(idList);
+            final int previousVersion = loadedVersion;
+            final int requestVersion = commentVersion;
+            if (firstPage) {
+                loadedVersion = requestVersion;
+            }
             ImRequest.ImCallback callback = new ImRequest.ImCallback() {
                 @Override
                 public void onFailure(Object reqData, String errMsg) {
                     Logger.showMessage(errMsg);
 
+                    // The old list is still shown, so the tab counts as outdated again unless a
+                    // newer request has been sent since.
+                    if (firstPage && loadedVersion == requestVersion) {
+                        loadedVersion = previousVersion;
+                    }
                     // A failure still reports to the layout, with a null callback instead of data.
                     onFirstPageLoaded(null);
                 }
